The internet check still relies on `NetworkInfo`, which the platform has deprecated and which no longer describes connectivity reliably on recent Android releases. Newer devices should be answered from the active network's capabilities, and older ones should keep today's behaviour. Callers use this check before any online recognition, translation or speech work.

`checkInternetConnection` gets the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true when the resulting `NetworkInfo` is non-null, available and connected. `getActiveNetworkInfo` and the whole `NetworkInfo` type have been deprecated since API 29. On newer systems the platform reports connectivity per `Network` through `NetworkCapabilities`. The present code works only through a compatibility layer that the platform no longer maintains. Several callers gate online work on this method: recognition, the transfer screen, TTS and the dictionary. So it should use the current API wherever the device has it.

The modern form is `cm.getActiveNetwork()` followed by `cm.getNetworkCapabilities(network)`. It reports "connected with internet" when the capabilities include `NET_CAPABILITY_INTERNET`. `getActiveNetwork` exists from API 23 (M), so I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the existing `NetworkInfo` test for older devices. That keeps the result unchanged where the new API is missing.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That would turn a connected but captive-portal Wi-Fi into "offline". The old method never made that distinction, so callers would see different answers. I stay with `INTERNET` only. The null-manager case moves into an early `return false`, which matches today's result: a null `cm` produced a null `info` and therefore false. The permission needed, `ACCESS_NETWORK_STATE`, is the same for both APIs. The new types need imports of `Network`, `NetworkCapabilities` and `Build`. The doc comment has to describe the new meaning.

Examples: on an API 30 device with Wi-Fi up, the old code returns true from the deprecated `NetworkInfo`. The new code finds an active `Network` whose capabilities include internet, so it also returns true. In airplane mode, the old code gets a null `info` and returns false. The new code gets a null `Network`, so `caps` is null and the result is false. A test should cover both SDK branches for these two states and check that a null `ConnectivityManager` still yields false.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.zenvetia.wps.go.main.utility.FileUtility;
@@ -19,10 +22,21 @@
  */
 public class Utility extends FileUtility {
 
-    /** True when the active network is available and connected. */
+    /**
+     * True when the active network offers internet access (from its capabilities on API 23+,
+     * otherwise when it is available and connected).
+     */
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isAvailable() && info.isConnected();
     }
 
